The country chooser shows countries in whatever order the store details arrive, so users have to hunt for their own country even though the app already works out the device's default country code. Please list the entries for that country first, all of them if there are several, with the rest following in the order they arrived. If the device's country is not offered, the order should stay as it is today. Differences in letter case between the codes should not matter. The chooser should get its own reordered list, so that the list handed to the presenter is not rearranged.

When the countries arrive, onRequestCountriesSucceed drops the entries that have no ISO country code and passes what remains straight to view.fillChooser. Nothing in that step looks at where the user is, so the chooser receives the entries in the order the store details came in. Someone whose country sits late in that order has to look through everything before it, although their own country is the most likely choice.

The information needed to do better is already in this class. In loadFragmentContent, the branch that first requests content asks Store.getDefaultCountryCode for the device's default code and hands it to view.requestApaContent. The code is a local variable there, so it is gone by the time the countries come back, and the other branch goes straight to model.requestStoresDetail without reading it at all. The need is therefore to have the same code at hand when the chooser is filled, whichever branch ran.

I could keep the code in a field set during loading, but that adds state that is only right if loading ran first, and both branches would have to set it. Reading it again at delivery is simpler. I move the lookup into a small private method, getDeviceCountryCode, and use it in both places, so the country whose content is requested and the country put on top come from the same source and cannot drift apart.

For the ordering I considered sorting with a comparator that ranks the device's country above everything else. A stable sort would give the right result, but it says less plainly what is wanted, and sorting in place would rearrange a list this class does not own. One pass that collects matches in one list and the remainder in another, then appends the second to the first, is easy to read and keeps relative order on both sides. It also copes with several entries sharing one country code, where moving only the first match to the top would split them up.

Take a device code of FR and countries arriving as AE, DE, FR, SA. Under the present lines the chooser is filled with AE, DE, FR, SA. Under the new ones the matches are just FR and the others are AE, DE, SA, so the chooser gets FR, AE, DE, SA. With a device code of JP and the same four countries, nothing matches, the first list is empty, and the result is AE, DE, FR, SA in both cases.

Letter case deserves some care. One code comes from the device side and the other from the store details, and nothing here promises that both are written the same way, so I compare with equalsIgnoreCase. A device code of fr then still finds FR. I call the comparison on the entry's own code, because entries without one have just been filtered out, while the device code might conceivably be null. Passing null to equalsIgnoreCase simply gives false, so a device without a usable code ends up with the arrival order and needs no special branch.

The existing removal of entries without a code works on the caller's list, as the comment in onRequestCountriesSucceed already says, and I leave that alone. Reordering is different: doing it in place would change the order for whoever else holds the list, and inserting at the front could fail on a list that does not allow it. So the ordering goes into a new ArrayList. The visible consequence is that fillChooser now receives a separate list instead of the very one delivered, holding the same entry objects. If the view relied on sharing that instance it would matter, but that is probably not so; it is worth a quick check in CountryChooserFragment, which creates this presenter and passes itself as both views.

The same check should confirm that the chooser displays entries in the order it is given. If the fragment sorted them again afterwards, the benefit would be lost, though nothing would break. If the chooser starts on its first entry, the device's country would probably also become the initial one, which seems a welcome effect for this screen. The failure path is unaffected: a null or empty list still goes to onRequestCountriesFailed, and a list whose entries all lack a code still leads to an empty chooser.

I make deviceCountryFirst a package-private static method that takes the device code as an argument. The lookup depends on the application context, and a test of the ordering should not have to set that up. Tests should pin down the FR case above, a lower-case device code, two entries for the device's country staying together in arrival order, a code that matches nothing, and a null code. They should also assert that the list passed in has the same order afterwards.

Two comments need attention as well. The description at the top of the class says the results fill the chooser and should now mention which entries come first. The comment about in-place removal should say that the reordering, by contrast, happens in a new list, since a reader would otherwise assume that both steps touch the caller's list.

@@ -3,8 +3,9 @@
  * asks the model for store details at once; otherwise it first requests content for the device's
  * default country code and runs the version check before asking. Results come back through
  * onRequestCountriesSucceed or onRequestCountriesFailed, which hide the loading indicator and then
- * either fill the chooser or offer a retry. setModel must be called before loadFragmentContent,
- * because model is only assigned there.
+ * either fill the chooser or offer a retry. The chooser lists the entries for the device's default
+ * country code first and all others after them, each group in the order it arrived. setModel must
+ * be called before loadFragmentContent, because model is only assigned there.
  */
 package com.alrarix.presenter;
 
@@ -16,6 +17,7 @@
 import com.draralor.imk.model.Store;
 import com.draralor.imk.utils.Util;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,7 +44,7 @@
         if (model.isApaMetadataInitialized()) {
             model.requestStoresDetail();
         } else {
-            String isoCountryCode = Store.getDefaultCountryCode(MyApplication.getAppContext());
+            String isoCountryCode = getDeviceCountryCode();
 
             view.requestApaContent(isoCountryCode, () -> {
                 validateUpdateVersion(() -> model.requestStoresDetail());
@@ -66,7 +68,8 @@
         baseView.hideLoadingImmediately();
         // A null or empty list counts as a failure and shows the retry dialog. Entries without an
         // ISO country code are removed in place from the caller's list, so if every entry lacks
-        // one the chooser is filled with an empty list.
+        // one the chooser is filled with an empty list. Moving the device's country to the top
+        // happens in a new list, so the caller's list is not reordered.
         if (countriesDetail == null || countriesDetail.size() <= 0) {
             this.onRequestCountriesFailed(null);
         } else {
@@ -76,7 +79,7 @@
                     iterator.remove();
                 }
             }
-            view.fillChooser(countriesDetail);
+            view.fillChooser(deviceCountryFirst(countriesDetail, getDeviceCountryCode()));
         }
     }
 
@@ -87,4 +90,34 @@
         this.model = model;
     }
 
+    /**
+     * The code used both to request content and to pick the entries shown at the top of the
+     * chooser, so that the two always agree.
+     */
+    private String getDeviceCountryCode() {
+        return Store.getDefaultCountryCode(MyApplication.getAppContext());
+    }
+
+    /**
+     * Returns a new list with every entry for deviceCountryCode at the top, followed by the other
+     * entries. Both groups keep the order they have in countries. Letter case is ignored, and a
+     * code that is null or matches no entry leaves the order as it is. Every entry must have an
+     * ISO country code.
+     */
+    static List<CountryItem> deviceCountryFirst(List<CountryItem> countries, String deviceCountryCode) {
+        List<CountryItem> orderedCountries = new ArrayList<>();
+        List<CountryItem> otherCountries = new ArrayList<>();
+
+        for (CountryItem country : countries) {
+            if (country.getIsoCountryCode().equalsIgnoreCase(deviceCountryCode)) {
+                orderedCountries.add(country);
+            } else {
+                otherCountries.add(country);
+            }
+        }
+
+        orderedCountries.addAll(otherCountries);
+        return orderedCountries;
+    }
+
 }
